The extra-reward bar on the idiom quiz always needs exactly three correct answers before its reward video can be claimed. The number is fixed inside the fragment, so a host screen cannot run a shorter or longer cycle without changing the fragment itself. Please let the host pass the step count as a fragment argument under the key `ARG_EXTRA_REWARD_STEPS`. Missing or non-positive values should keep today's three. The bar, the "answers left" tip and the restored progress should all follow the chosen count. A saved count above a smaller setting should show a full bar, not a blank one.

Today the three-answer cycle is written as a literal in several spots of `updateProgress`. The guard `count <= 3` decides whether anything is stored or drawn. `count / 3.0F` gives the bar's fraction, and `count < 3` picks between the partial state and the full, animated state. `3 - count` is the number shown in the tip. Because the literal is repeated, changing the cycle length means touching every one of them, and nothing outside the fragment can influence it.

A fragment argument is the natural knob here. The fragment already has an `initView` that sets up per-instance state (`preferences`, the view models) before `loadData` runs, which is probably how `BaseFragment` orders them. Reading the argument there and keeping the result in an instance field fits that pattern. It needs no new dependency: `getArguments()` is plain Fragment API and `getInt` with a default covers a missing key.

I considered deriving the count from `StageProgress`, since it already carries daily limits. But that would tie the bar to server data the quiz does not currently send for this purpose. A local argument changes no protocol.

I add a public key constant, a private default of 3 and a field `extraRewardSteps` initialised to that default. In `initView` I read the argument and accept it only when it is positive. Zero or a negative value would make the fraction divide by zero or leave the bar permanently full, so those fall back to 3. `updateProgress` then uses the field in place of each literal: the outer guard, the fraction (cast to float so integer division cannot truncate it), the inner comparison and the remaining count in the tip.

The stored value keeps its meaning: a count of correct answers from 0 up to the bar's length, under the same key. The one new edge is a count saved under a larger setting and then read under a smaller one. Today a stored 3 under a setting of 2 would reach `updateProgress(3)`, fail `count <= extraRewardSteps` and leave the bar untouched. So in `loadData` I cap the restored count with `Math.min(count, extraRewardSteps)` before assigning `answeredCount`. The capped value shows as a full bar, and since `updateProgress` persists `answeredCount`, the capped number is what gets written back.

Some things need no change. The `extraReward` observer still sets `answeredCount = 0` and calls `updateProgress(0)`, which resets any length of bar. `startHighlight` sets the overlay copy to `1.0F` directly, which stays correct because it only runs on the full branch. The pre-increment in `selectAnswer` still drives the bar, but its comment cites 3 as the ceiling, so I reword it to name the default and the field. The answer-count field's comment ("values 0 to 3"), the class header ("three-step extra-reward bar") and the `updateProgress` comments describe the fixed three, and I update them too.

Three examples show the effect. With no argument, `extraRewardSteps` is 3. A correct answer taking the count from 1 to 2 gives `setPercent(2 / 3.0F)` and a tip number of 1, exactly as now, and reaching 3 plays the animation. With the argument set to 5, the count reaching 3 now gives a bar at 0.6 and a tip number of 2 instead of the full animated state. The animation and highlight wait until the count equals 5. With the argument set to 2 and a stored 3, the restore caps the count to 2, the bar shows full, and 2 is persisted.

A test should pin down several cases. Without arguments the bar fractions and tip numbers match the current ones for counts 0 through 3. A value of 0 or −1 behaves as 3. With 5 steps the full branch is reached only at 5, and counts above 5 leave the bar and the stored value alone. A stored count above the configured length restores as a full bar rather than an empty one.

@@ -3,8 +3,9 @@
  * the user's count of right answers or, once today's stage count reaches the daily maximum, shows
  * a limit page. Tapping one of two options fills the blank grid and, after a short delay, reports
  * the result to the view model; its reward LiveData opens a coin dialog and counts toward an
- * interstitial on every third event. Correct answers also fill a three-step extra-reward bar kept
- * in SpCache; once full, tapping it starts a reward video, and the user model's extraReward event
+ * interstitial on every third event. Correct answers also fill an extra-reward bar kept in
+ * SpCache, three steps long unless the host passes ARG_EXTRA_REWARD_STEPS; once full, tapping it
+ * starts a reward video, and the user model's extraReward event
  * shows a dialog and resets the bar.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
@@ -108,6 +109,16 @@
     ImageView mLtExtraRewardCopy;
     @BindView(R.id.tv_extra_reward_tips)
     TextView mTvExtraRewardTips;
+    /**
+     * Fragment argument giving how many correct answers fill the extra-reward bar; a missing or
+     * non-positive value falls back to DEFAULT_EXTRA_REWARD_STEPS.
+     */
+    public static final String ARG_EXTRA_REWARD_STEPS = "extra_reward_steps";
+    private static final int DEFAULT_EXTRA_REWARD_STEPS = 3;
+    /**
+     * Correct answers needed to fill the extra-reward bar, read from the arguments in initView.
+     */
+    private int extraRewardSteps = DEFAULT_EXTRA_REWARD_STEPS;
     private IdiomViewModel idiomViewModel;
     /**
      * Question awaiting an answer; selectAnswer clears it so a second tap is ignored until
@@ -115,7 +126,8 @@
      */
     private IdiomBean currentIdiom;
     /**
-     * Correct answers toward the extra reward; values 0 to 3 are persisted and shown, and callers
+     * Correct answers toward the extra reward; values 0 to extraRewardSteps are persisted and
+     * shown, and callers
      * assign it before calling updateProgress, which stores this field rather than its argument.
      */
     private int answeredCount;
@@ -145,6 +157,10 @@
         idiomViewModel = new ViewModelProvider(getActivity()).get(IdiomViewModel.class);
         userViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
         preferences = SpCache.getInstance(StringCipher.decrypt(""));
+        int steps = getArguments() != null
+                ? getArguments().getInt(ARG_EXTRA_REWARD_STEPS, DEFAULT_EXTRA_REWARD_STEPS)
+                : DEFAULT_EXTRA_REWARD_STEPS;
+        extraRewardSteps = steps > 0 ? steps : DEFAULT_EXTRA_REWARD_STEPS;
     }
 
     @Override
@@ -208,8 +224,10 @@
             }
         });
         // Restores the saved count from the same store that updateProgress writes, so the bar
-        // survives leaving the screen.
+        // survives leaving the screen; a count saved under a longer bar is capped so the bar shows
+        // full instead of staying empty.
         int count = SpCache.getInstance(StringCipher.decrypt("")).getInt(StringCipher.decrypt(""), 0);
+        count = Math.min(count, extraRewardSteps);
         answeredCount = count;
         updateProgress(count);
     }
@@ -455,8 +473,9 @@
             ToastUtils.show(StringCipher.decrypt(""));
         } else {
             showGuideTip();
-            // Pre-increment sends the new count, e.g. 2 becomes 3 and fills the bar; later correct
-            // answers raise answeredCount past 3 without changing the stored value or the bar.
+            // Pre-increment sends the new count, e.g. 2 becomes 3 and fills the bar with the
+            // default of three steps; later correct answers raise answeredCount past
+            // extraRewardSteps without changing the stored value or the bar.
             updateProgress(++answeredCount);
         }
         // The delay, 100 ms when correct and 1000 ms when wrong, keeps the marked answer on screen
@@ -518,23 +537,24 @@
     }
 
     /**
-     * 更新额外奖励进度，每答对3题可领取一次
+     * 更新额外奖励进度，每答对 extraRewardSteps 题（默认 3 题）可领取一次
      */
     private void updateProgress(int count) {
-        // Counts above 3 change nothing here. For counts below 3 the tip shows what is left, e.g.
-        // count 1 sets the bar to 1/3 and shows 3 - 1 = 2; count 3 fills the bar, plays the
-        // animation and may raise the highlight.
-        if (count <= 3) {
+        // Counts above extraRewardSteps change nothing here. For counts below it the tip shows
+        // what is left, e.g. with the default of 3 count 1 sets the bar to 1/3 and shows
+        // 3 - 1 = 2; a count equal to it fills the bar, plays the animation and may raise the
+        // highlight.
+        if (count <= extraRewardSteps) {
             SpCache.getInstance(StringCipher.decrypt("")).putInt(StringCipher.decrypt(""), answeredCount);
-            mProgressView.setPercent(count / 3.0F, true);
-            if (count < 3) {
+            mProgressView.setPercent(count / (float) extraRewardSteps, true);
+            if (count < extraRewardSteps) {
                 mIvExtraReward.setVisibility(View.VISIBLE);
                 mLtExtraReward.setVisibility(View.INVISIBLE);
                 mLtExtraReward.cancelAnimation();
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(StringCipher.decrypt(""));
                 spanUtils.setForegroundColor(-1);
-                spanUtils.append(String.valueOf(3 - count));
+                spanUtils.append(String.valueOf(extraRewardSteps - count));
                 spanUtils.setForegroundColor(-71090);
                 spanUtils.setFontSize(24, true);
                 spanUtils.append(StringCipher.decrypt(""));
